The crystal slime info page does avoidable work on every frame it is open. The background pass builds a fresh texture location for the inset picture from its string each time it draws. The label pass also hands twelve fixed strings to the font one call at a time, so that unchanging text is processed again on every frame. Nothing on this page ever changes while it is open. Please move that repeated work out of the per-frame drawing so the screen costs less to keep up. What appears on screen must stay the same.

This screen is redrawn every frame while it is open. m_6305_ calls m_7333_, then the superclass render, then m_7025_. The superclass render is what reaches m_7286_ for the background and m_7027_ for the labels. Both methods run at frame rate, so any work in them that gives the same result every time is waste.

In m_7286_ the page texture is already a static final field, texture, and is bound with RenderSystem.m_157456_(0, texture). The inset picture is handled differently. Its location is written as new ResourceLocation("slime_farmer:textures/screens/spiky.png") inside the method, so every frame allocates a new object. The constructor probably splits the string at the colon and checks the namespace and path characters again, and all of that produces the same value each time. The fix is to hold the inset location in a static final field next to texture and bind that field. The draw order stays the same: the page is bound and blitted first, then slot 0 is bound to the inset and blitted at f_97735_ + 98, f_97736_ + 85 with size 103 by 87. The comment that the inset overwrites slot 0 after the page is drawn therefore stays true.

m_7027_ makes twelve separate f_96547_.m_92883_ calls. Each one passes a String literal, an x, a y and the colour -12829636. The String overload of the font draw probably walks the raw string through its formatting decomposition on every call, and on every frame. It may also run bidirectional shaping when the client language asks for it. None of the twelve strings changes, so that processing yields the same glyph run every frame.

My plan is to put the text in a small static table: one String array for the text and two int arrays for x and y, in exactly the order the calls are written now. The colour becomes one static constant. The constructor turns each string into a FormattedCharSequence once, through Component.m_237113_, which the file already uses for the Back label, followed by m_7532_. The result goes into a final instance array. m_7027_ then loops over that array and draws each entry with the font's FormattedCharSequence overload at the matching x and y. That needs an import of net.minecraft.util.FormattedCharSequence and a new field declared beside the other finals.

I considered making the sequences static as well, since the text never changes. I chose per-instance because the visual ordering is probably resolved against the client language current when it is computed. A screen object lives only while the page is open, so building the sequences in the constructor means a language switch applies the next time the page opens. A static array would fix them at class load for the rest of the session. Twelve conversions per opening cost nothing next to twelve per frame.

I also considered m_7856_ as the place to build them, because it already sets up the Back button. m_7856_ probably runs again when the window is resized, though, and nothing in the text depends on the window size. The constructor runs once per opening, which is the right frequency. It also lets the field be final, so m_7027_ never sees it unset.

I am leaving the remaining per-frame calls alone. RenderSystem.m_157429_ with four 1 values, m_69478_, m_69453_ and the closing m_69461_ are render state that has to be set on every pass. m_7333_ in m_6305_ draws the darkened backdrop and is also required each frame. m_181908_ only forwards to super, so there is nothing in it to trim.

Order and position are what must survive. Today the call for "rocks that these slimes are dangerous" at 8, 40 comes eleventh, after "Creates Spikes when Hurt" at 175. "Hurts Player when Touched" at 184 comes last. The table keeps that order. "Crystal Slime" keeps x 80 and every other row keeps x 8. The y values in table order are 13, 31, 76, 67, 103, 112, 139, 148, 166, 175, 40, 184. The comments in m_7027_ about fixed positions and the line at y 40 sitting between the rows at 31 and 67 move with the table and still describe it correctly. The remark about the "More Info :" label at 166 and its value rows at 175 and 184 moves into the table too. I reword it to name only those two rows, which is all there is.

Take the title as an example. Today each frame calls m_92883_(poseStack, "Crystal Slime", 80, 13, -12829636), and the font processes the thirteen characters of the string again before emitting glyphs at 80, 13. After the change the constructor builds the sequence for "Crystal Slime" once. Each frame then calls the sequence overload with that stored object, 80 and 13 widened to float, and the same colour, and the glyphs land at the same spot. For the inset, the current code performs one ResourceLocation construction per frame, so a full minute at sixty frames per second is three thousand six hundred constructions of an identical location. After the change there is exactly one, made when the class loads.

Both font overloads draw without a drop shadow, so the label look should not change. A literal component has an empty style, so the sequence carries no colour of its own, and the -12829636 argument decides the colour as it does now. For this plain left-to-right ASCII text, the visual ordering from m_7532_ should be identical to the unshaped string. That is still worth checking in game under a right-to-left language, where both paths are probably shaped the same way in the end.

Nothing outside this class has to change. SlimeFarmerModScreens registers the screen with CrystalScreen::new, and the constructor signature stays (CrystalMenu, Inventory, Component). The Back button, the packet it sends and the escape handling in m_7933_ are untouched. A check should compare the page before and after: title at 80, 13, each row at x 8 with the y values above, inset at 98, 85 over the page, all text in the same grey. It should also confirm that the page opens correctly a second time after the language is changed.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One display sequence per entry of lineText, built once per screen in the constructor.
+	private final FormattedCharSequence[] lines;
 
 	public CrystalScreen(CrystalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +49,34 @@
 		// by 87 ends at 201 and 172, inside 215 by 232.
 		this.f_97726_ = 215;
 		this.f_97727_ = 232;
+		// The page text never changes, so it is turned into display sequences once per screen
+		// instead of being reprocessed from strings on every frame.
+		this.lines = new FormattedCharSequence[lineText.length];
+		for (int i = 0; i < lineText.length; i++)
+			this.lines[i] = Component.m_237113_(lineText[i]).m_7532_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/crystal.png");
+	// Built once here rather than on every background pass.
+	private static final ResourceLocation insetTexture = new ResourceLocation("slime_farmer:textures/screens/spiky.png");
+	private static final int textColor = -12829636;
+	// Page text in drawing order, with the x and y each row is drawn at. The "More Info :" label
+	// at 166 is followed by its value rows at 175 and 184, and the row at 184 is drawn last.
+	private static final String[] lineText = {
+			"Crystal Slime",
+			"It's clear as shiny, transparent",
+			"The Overworld At Night",
+			"Found :",
+			"Diet :",
+			"Odd Onions",
+			"Plort Price :",
+			"4 Newbucks",
+			"More Info :",
+			"Creates Spikes when Hurt",
+			"rocks that these slimes are dangerous",
+			"Hurts Player when Touched"};
+	private static final int[] lineX = {80, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8};
+	private static final int[] lineY = {13, 31, 76, 67, 103, 112, 139, 148, 166, 175, 40, 184};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +97,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Overwrites slot 0 with the inset image, so the page must already be drawn.
-		RenderSystem.m_157456_(0, new ResourceLocation("slime_farmer:textures/screens/spiky.png"));
+		RenderSystem.m_157456_(0, insetTexture);
 		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 85, 0, 0, 103, 87, 103, 87);
 
 		RenderSystem.m_69461_();
@@ -94,22 +122,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are fixed per call, so order does not matter: the line at y 40, written near
-		// the end, still falls between the rows at 31 and 67.
-		this.f_96547_.m_92883_(poseStack, "Crystal Slime", 80, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "It's clear as shiny, transparent", 8, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Overworld At Night", 8, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Found :", 8, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Diet :", 8, 103, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Odd Onions", 8, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Plort Price :", 8, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4 Newbucks", 8, 148, -12829636);
-		// The label is at 166 so its three value rows fit at 175, 184 and the line at 184 written
-		// last.
-		this.f_96547_.m_92883_(poseStack, "More Info :", 8, 166, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Creates Spikes when Hurt", 8, 175, -12829636);
-		this.f_96547_.m_92883_(poseStack, "rocks that these slimes are dangerous", 8, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hurts Player when Touched", 8, 184, -12829636);
+		// Positions are fixed per row, so order does not matter: the line at y 40, near the end of
+		// the table, still falls between the rows at 31 and 67.
+		for (int i = 0; i < this.lines.length; i++)
+			this.f_96547_.m_92877_(poseStack, this.lines[i], lineX[i], lineY[i], textColor);
 	}
 
 	@Override
